The question-report test only ever reports the first wrong answer in the spinner. A dialog that always mailed the first wrong answer, or mishandled the end of the list, would still pass. The report flow should also be played through with the last listed answer chosen, checking that the mail carries that answer and the id of the question being reported, and that the dialog closes. It should be easy to choose which entry a test reports without repeating the steps that lead there. Everything the existing report test checks must stay checked.

The report test plays a game, answers wrongly, minimises the result, opens the feedback dialog and compares the spinner's entries with the expected list: two fixed prompts, then the wrong answers with their letters. That comparison covers every entry. The choice does not get the same treatment. The only answer ever selected is position 2, and the comment beside it says that this is the first entry after the prompts, so the mail must carry wrong[0]. No other answer is ever picked and sent.

That is a weak spot because the first element is the one a faulty selection is most likely to get right by accident. A dialog that ignored the chosen position and always took the first wrong answer would satisfy the present test, as would one that went wrong only near the end of the list. I want a second run that chooses the opposite end, so that the two together show the mail following the selection.

Take a question with four answers where A is correct. The expected wrong entries are then the B, C and D answers, at spinner positions 2, 3 and 4. Today the test selects 2 and expects the entry starting with "B. ", and nothing exercises 4. In the new case the position is the number of wrong answers plus one, here 3 + 1 = 4, and the mail has to contain the entry starting with "D. ". If D is the correct answer instead, position 4 is the C entry, so the same expression still lands on the last one.

I compute the position from the size of the wrong-answer list instead of writing 4. The two prompts occupy positions 0 and 1, so the last wrong answer always sits at size + 1. I also assert that there is more than one wrong answer. With a single one, first and last would coincide, and the new case would silently repeat the old one. That assertion keeps its purpose intact if the questions used by the tests ever change shape.

Selecting a second entry inside the existing test is not an option: it goes on to check that the dialog is gone after submission, so there is no open spinner left to change. A separate test with its own game is the clean way. Copying the whole opening sequence and the letter formatting into it would leave two versions to keep in step, though, so I move those into small private helpers. One builds the expected entries, one minimises the result and opens the report, and one takes the position to choose and submits. The position parameter is the actual option here.

The existing test keeps its order of events. The question is read after the wrong answer, the dialog opens after that, and the expected entries are built once it is open. The submission with position 2 still performs the selection, the click and the idle in that sequence. The click made while the first prompt is selected stays separate, because it deliberately chooses nothing and should not pass through a helper whose job is to pick an entry. For the letters I use 'A' plus the index, which gives the same A to D as the list of strings does for indices 0 to 3.

The new test should pin three things: the dialog closes, the subject is the report subject with the package name, and the body holds both the suggested answer and the question id. I do not assert that the other wrong answers are absent from the body, since a report probably may quote the options elsewhere. Matching the suggestedAns field with its quoted value is precise enough.

The second prompt, at position 1, probably can be submitted as well, but what the mail should then contain still has to be checked against the dialog, so I leave it out of this change. Nothing in the app itself changes, and the helpers are private to the class, so other tests are unaffected.

@@ -39,21 +39,33 @@
      */
     private val rate get() = frag("FRAG_DLG_RATE")?.view
 
+    /** The current question's wrong answers as the report lists them; index 1 gives "B. " and the answer text. */
+    private fun wrongAnswers() = gameVm.questionData.value!!.answers.withIndex().filter { !it.value.isCorrect }
+        .map { "${'A' + it.index}. ${it.value.text}" }
+
+    /** Minimises the shown result and opens the report dialog from it. */
+    private fun openReport(): View {
+        tap(R.id.btnMinimize)
+        tap(R.id.btnThisIsWrong)
+        return frag("FRAG_DLG_QUESTION_FEEDBACK")!!.requireView()
+    }
+
+    /** Chooses the spinner entry at [position], where 0 and 1 are the prompts, and submits the report. */
+    private fun submitReport(report: View, position: Int) {
+        report.findViewById<AppCompatSpinner>(R.id.spinnerAnswers).setSelection(position)
+        report.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
     @Test
     fun reportFromTheMinimisedResultEmailsTheChosenAnswerOnce() = SmtpStandIn().use { smtp ->
         play()
         answer(false)
         val question = gameVm.questionData.value!!
-        tap(R.id.btnMinimize)
-        tap(R.id.btnThisIsWrong)
 
-        val report = frag("FRAG_DLG_QUESTION_FEEDBACK")!!.requireView()
+        val report = openReport()
         val spinner = report.findViewById<AppCompatSpinner>(R.id.spinnerAnswers)
-        val letters = listOf("A", "B", "C", "D")
-        // Builds the expected entry for each wrong answer from its position and text; for example,
-        // index 1 gives "B. " followed by the answer text.
-        val wrong = question.answers.withIndex().filter { !it.value.isCorrect }
-            .map { "${letters[it.index]}. ${it.value.text}" }
+        val wrong = wrongAnswers()
         // Two fixed prompts come first, followed only by the wrong answers in question order.
         assertEquals(listOf(str(R.string.dlg_question_feedback_select), str(R.string.dlg_question_feedback_correct_other)) + wrong,
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
@@ -65,9 +77,7 @@
 
         // Position 2 is the first entry after the two prompts, which is why the mail must carry
         // wrong[0].
-        spinner.setSelection(2)
-        report.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        submitReport(report, 2)
         assertNull(frag("FRAG_DLG_QUESTION_FEEDBACK"))
         // Once the report is sent, the dialog's report label switches to the disabled colour.
         assertEquals(activity.getColor(R.color.colors_on_surface_disabled), (dlg(R.id.tvBtnThisIsWrong) as TextView).currentTextColor)
@@ -81,6 +91,24 @@
         tap(R.id.btnThisIsWrong)
         assertNull(frag("FRAG_DLG_QUESTION_FEEDBACK"))
         assertEquals(str(R.string.dlg_game_question_has_already_been_complained), snackbar())
+    }
+
+    @Test
+    fun reportOfTheLastListedAnswerEmailsThatAnswer() = SmtpStandIn().use { smtp ->
+        play()
+        answer(false)
+        val question = gameVm.questionData.value!!
+        val report = openReport()
+        val wrong = wrongAnswers()
+        // With a single wrong answer the last entry would also be the first.
+        assertTrue(wrong.size > 1)
+
+        // The two prompts take positions 0 and 1, so the last wrong answer is at size + 1.
+        submitReport(report, wrong.size + 1)
+        assertNull(frag("FRAG_DLG_QUESTION_FEEDBACK"))
+        val mail = smtp.next()
+        assertEquals("QuestionReport - app_id:$pkg", mail.subject)
+        assertTrue(mail.text, mail.text.contains("suggestedAns = \"${wrong.last()}\"") && mail.text.contains("questionId = \"${question.id}\""))
     }
 
     /** The stored count of requests: the dialog comes at 3 and from 14 on, then counting goes on from 4. */
